Centred messages are measured ahead of playback by makeStringWidth, but the lookahead leaks into playback. Only the cursor and colour are put back. A \w, \f or 【 further along the measured line therefore changes the shared character's wait or name flag before playback reaches it.

Only the line at the cursor can be measured at all, so centring a message that spans several lines has no width for the later lines.

Measuring should leave the reading state exactly as it found it. There should also be a way to get the width of every remaining line, and of the widest one, without moving playback.

The class hands out one shared TCharacter from getCharacter, and several fields of that object carry state from one call to the next. color is overwritten by \c, wait by \w and \f, and isName is set by 【 and cleared by 】. Nothing resets wait or isName between characters. That is by design: a \w is meant to keep its speed until the next one, and the name flag lasts until the closing bracket. Because of this, the order in which getCharacter runs matters for what playback sees.

makeStringWidth is a lookahead. It copies stringIndex and character.color into locals, calls getCharacter until a newline or the end, and sums the pitches into stringWidth. Then it writes the two locals back. Its own comment admits that wait and isName are not restored, and escape is not restored either. Any command the lookahead passes over has therefore already fired when playback starts. The text is read from the saved cursor, but the TCharacter now carries the wait or name flag from later in the line.

Take "@あ\w3い" with fontsize 24 and no paint. The constructor strips the '@' and sets center. The name probe finds no 【 and rewinds to 0. makeStringWidth then measures あ at 24, runs \w3 through getParam (wait becomes 3), and adds い at 24, for a stringWidth of 48. Afterwards the cursor is back at 0 and the colour is back at the default, but wait is still 3. The first getCharacter in playback then returns あ with wait 3, although the command comes after it. With "あ\fい" it is worse: wait is left at -2, which probably means the forced click takes effect on the very first character. A line holding 【 with no closing bracket would likewise leave isName set before the bracket is shown.

The fix is to treat the whole reading state as one snapshot. That state is stringIndex, escape, and the color, wait and isName of the shared character. I will save all of it before any lookahead and put all of it back afterwards. I am adding a pair of private helpers, saveState and restoreState, next to the other index-management methods. They store the snapshot in fields: an index, an escape char, and a second TCharacter created by a field initializer. Copying wait and the other fields between two TCharacter objects compiles whatever type TCharacter declares for them. Local copies in each measuring method would force me to repeat the types, so I avoid them.

One alternative the code seems to suggest is to reset wait to 0 and isName to false after measuring, the way resetStringIndex resets colour to the default. That would be wrong when the measurement starts mid-message. In that case a \w from an earlier line, or an open name bracket, is legitimately in force, and only a true snapshot preserves it. Another alternative is to measure on a throwaway TString built from getStringtext(). That would re-run the constructor's '@' and name handling. Its cursor would also not line up with this one's, and it would need the Paint and font size again. Restoring state in place is simpler and exact.

The second gap is multi-line text. makeStringWidth stops at the first newline, so a centred message of several lines can only be centred one line at a time. The caller would have to call it again at each newline, and the state leak above would hit every line. I am adding makeLineWidths, which measures from the cursor to the end of the text, one entry per line, inside the same save and restore. getLineCount, getLineWidth and getMaxLineWidth read the result. A caller can then centre each line against the window, or centre the block by its widest line.

Both measurers share one private loop, measureLine. It calls getCharacter until it gets null or a newline and sums the pitches. The newline is consumed but not counted, exactly as the old loop in makeStringWidth did. makeStringWidth becomes save, measure one line into stringWidth, restore. makeLineWidths calls measureLine while stringIndex is below the string length and collects the widths in an ArrayList, which needs a java.util import. It then copies them into an int array and tracks the maximum.

The loop always ends. Every branch of getCharacter either advances stringIndex by one or lets getParam set it to mi, and mi starts at stringIndex + 1. So each measureLine call consumes at least one character, and the outer condition eventually fails.

Some edge cases need a decision. A trailing newline opens no empty last line: for "あい\n" the outer loop sees the cursor at the end after the first line and stops, giving one line of width 48. Two newlines in a row do give an empty line in the middle. "あ\n\nい" yields widths 24, 0 and 24. If nothing is left to read, the result is zero lines and a maximum of 0. getLineWidth returns 0 for an index outside the measured range instead of throwing. That matches how a missing line contributes nothing to a centring offset. The array starts empty through its field initializer, so the getters are safe before the first measurement.

A command at the very end, such as a text ending in "\w5", makes getCharacter return character 0 with pitch 0. That adds nothing to the line it ends, as before. Escape is now restored too. In practice this only differs from today when the text ends in a lone backslash: the old code would leave escape set, and the snapshot puts it back.

For "あい\nう" with fontsize 24 and no paint, makeLineWidths gives two lines of 48 and 24, with a maximum of 48. makeStringWidth from the start still gives 48, the same as today. For "@あ\w3い" under the new lines, stringWidth is still 48, but wait goes back to its value before measuring. The first character in playback carries wait 0, and い is the first to carry 3. The width results do not change anywhere. Only the state left behind after measuring changes, and the task asks for that difference.

Callers keep working. makeStringWidth keeps its signature, still fills the public stringWidth, and still leaves the cursor and colour where they were. The caller that centres a line as (windowwidth - stringWidth) / 2 gets the same number. Callers that relied on the lookahead's side effects on wait were relying on the bug. The new methods are additions, and no existing name changes.

Two comments become false and need mending. One is the class header, which says that makeStringWidth puts the cursor back. The other is the comment inside makeStringWidth that says wait and isName are not restored. I will rewrite both to describe the full snapshot and mention makeLineWidths in the header.

A test should pin down the restore. For "あ\w3い" with fontsize 24 and a null paint, call makeStringWidth, assert stringWidth is 48, then assert that the next getCharacter returns あ with wait 0 and that the one after returns い with wait 3. The same pattern with "あ\fい" should give wait 0 first and then -2. A test with 【 and no closing bracket should check that isName is false after measuring. For the lines, "あい\nう" should give a count of 2, widths 48 and 24, and a maximum of 48. A later getCharacter should still return あ, proving the cursor did not move. "あい\n" should give a count of 1, and getLineWidth(5) should give 0.

@@ -3,13 +3,17 @@
  * newline, colour, wait, forced click and numbered extra glyphs, and giving each character a
  * horizontal pitch. The constructors strip a leading '@' into the center flag and then, through
  * makeNameWidth, consume an optional 【name】 line so that later playback starts after it.
- * getCharacter is the only reader that moves the cursor; getString, makeNameWidth and
- * makeStringWidth all drive it, and makeStringWidth puts the cursor back afterwards. Every call
- * hands out one shared, mutable TCharacter.
+ * getCharacter is the only reader that moves the cursor; getString, makeNameWidth,
+ * makeStringWidth and makeLineWidths all drive it, and the two width measurers put the cursor,
+ * escape state, colour, wait and name flag back afterwards, so lookahead never changes what
+ * playback sees. makeLineWidths records the width of every remaining line for centred
+ * multi-line text. Every call hands out one shared, mutable TCharacter.
  */
 package net.torrario.avg.aqua_gp;
 
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 ///
 ///テキスト 
@@ -24,6 +28,11 @@
 	 */
 	private int stringIndex;	//メッセージの種文字インデックス
 	public int stringWidth;		//文字列の横幅
+	/**
+	 * Widths of the lines from the cursor onward, filled by makeLineWidths; empty until then.
+	 */
+	private int[] lineWidths = new int[0];	//各行の横幅
+	private int maxLineWidth;	//最も長い行の横幅
 	private TCharacter character;	//文字列
 	private int defaultColor;	//文字のデフォルト色
 	public boolean center;		//画面の中心に表示する
@@ -34,6 +43,10 @@
 	private int startIndex;		//開始種文字インデックス
 	private String name;		//名前を作る
 	private int nameWidth;		//名前の横幅
+	// Snapshot taken by saveState before a lookahead measurement and put back by restoreState.
+	private int savedIndex;		//退避した種文字インデックス
+	private char savedEscape;	//退避したエスケープ
+	private TCharacter savedCharacter = new TCharacter();	//退避した文字状態
 
 	private static final int DefaultColor = 0xffffffff;	//白色
 
@@ -122,6 +135,30 @@
 	public void setDefaultStringIndex() {
 		// Rewinds to the very start, so the name line is read again; colour is not reset.
 		stringIndex = 0;
+	}
+
+	///
+	///計測前の読み取り状態を退避する
+	///
+	private void saveState() {
+		// Keeps everything getCharacter carries from one call to the next, so a lookahead can be
+		// undone completely.
+		savedIndex = stringIndex;
+		savedEscape = escape;
+		savedCharacter.color = character.color;
+		savedCharacter.wait = character.wait;
+		savedCharacter.isName = character.isName;
+	}
+
+	///
+	///退避した読み取り状態を復帰する
+	///
+	private void restoreState() {
+		stringIndex = savedIndex;
+		escape = savedEscape;
+		character.color = savedCharacter.color;
+		character.wait = savedCharacter.wait;
+		character.isName = savedCharacter.isName;
 	}
 
 	///
@@ -363,22 +400,84 @@
 	/// @param paint ペイント
 	///
 	public void makeStringWidth(Paint paint) {
-		// Measures from the cursor to the next newline or the end, then restores the cursor and
-		// colour so playback is not advanced; wait and isName are not restored.
-		int ti = stringIndex;
-		int tcolor = character.color;
-		stringWidth = 0;
+		// Measures from the cursor to the next newline or the end, then restores the cursor,
+		// escape state, colour, wait and isName, so playback is not advanced and a \w, \f or 【
+		// inside the measured line does not take effect before playback reaches it.
+		saveState();
+		stringWidth = measureLine(paint);
+		restoreState();
+	}
+
+	///
+	///全行の横幅計測
+	///
+	/// @param paint ペイント
+	///
+	public void makeLineWidths(Paint paint) {
+		// Measures every line from the cursor to the end of the text, one entry per line, then
+		// restores the reading state as makeStringWidth does. A trailing newline opens no empty
+		// last line, and nothing left to read gives no lines at all.
+		saveState();
+		ArrayList<Integer> widths = new ArrayList<Integer>();
+		while (string != null && stringIndex < string.length()) {
+			widths.add(measureLine(paint));
+		}
+		restoreState();
+
+		lineWidths = new int[widths.size()];
+		maxLineWidth = 0;
+		for (int i = 0; i < lineWidths.length; i++) {
+			lineWidths[i] = widths.get(i);
+			if (lineWidths[i] > maxLineWidth)
+				maxLineWidth = lineWidths[i];
+		}
+	}
+
+	///
+	///計測した行数の取得
+	///
+	/// @return 行数
+	///
+	public int getLineCount() {
+		return lineWidths.length;
+	}
+
+	///
+	///計測した行の横幅の取得
+	///
+	/// @param line 行番号（0から）
+	/// @return 行の横幅、範囲外なら0
+	///
+	public int getLineWidth(int line) {
+		if (line < 0 || line >= lineWidths.length)
+			return 0;
+		return lineWidths[line];
+	}
+
+	///
+	///最も長い行の横幅の取得
+	///
+	/// @return 最大の行の横幅
+	///
+	public int getMaxLineWidth() {
+		return maxLineWidth;
+	}
+
+	///
+	///現在位置から改行または終端までの横幅を計測する
+	///
+	/// @param paint ペイント
+	/// @return 行の横幅
+	///
+	private int measureLine(Paint paint) {
+		// Moves the cursor; the newline is consumed but not counted.
+		int width = 0;
 		while (true) {
 			TCharacter c = getCharacter(paint);
-			if (c != null) {
-				if (c.character == '\n')
-					break;
-				stringWidth += c.pitch;
-			} else
-				break;
-		}
-		stringIndex = ti;
-
-		character.color = tcolor;
+			if (c == null || c.character == '\n')
+				break;
+			width += c.pitch;
+		}
+		return width;
 	}
 }
